The four product tabs are hard to maintain and update their labels in slightly different ways. Each tab click repeats the same twenty lines of colours, indicators and toolbar visibility. The "only the current tab shows a count" label logic is copied into every place that reports a count. The single-delete path is the odd one out: it sets the current tab's count but leaves the other three labels untouched, while every other path resets them. Tab switching and count labelling should each behave the same way everywhere, so a tab can be adjusted in one place without the copies drifting apart.

Today the click listener holds four near-identical tab cases for tv_msactive_csz, tv_msactive_ckz, tv_msactive_dsh and tv_msactive_bh. Each case sets isVisibility, calls updateList and assigns tag, in that order. It then writes the text colour and indicator visibility of all four tabs, sets the toolbar and the two shelf buttons, and finishes with showDialog and getProductData. The cases differ only in the tag value and in which view gets the orange colour and VISIBLE. Tab "2" also differs in two more ways: it passes isVisibility false and hides llayTools. A shared comment in the first case admits that all four follow the same order, which is the reason to stop writing it four times.

The label logic is worse. After a non-empty load, getProductData runs a four-way if chain on tag. In the matching branch it writes "name(count)" on the current tab's TextView and the plain name on the other three. The empty-data branch repeats the same chain with a literal (0). putArray repeats it once more after removing a row. batchProd's single-delete path (if_pl "0") has its own shortened chain. That chain writes only the current tab's count, and its comment says plainly that the other labels keep their current text. That makes four copies of one rule, and one of them disagrees with the others.

I want two methods that own these jobs. selectTab takes a tab code and does everything a tab click does today, in the same order: set isVisibility, clear the rows, set tag, style the tabs, set the toolbar, show the dialog and reload. updateTabCounts takes a count and rewrites all four labels so that the tab matching tag shows "(count)" and the others show their plain names. The click cases shrink to one call each. Each of the four label chains becomes a single updateTabCounts call with the count it already uses: puctData.size() in three places and 0 in the empty branch.

For selectTab I derive every setting from the code instead of keeping a table of per-tab settings. isVisibility is true unless the code is "2". Each tab view gets the orange rgb(255, 86, 1) when its own code matches and rgb(0, 0, 0) otherwise. Each indicator image is VISIBLE on a match and GONE otherwise. llayTools is GONE only for "2". tvSjsx is VISIBLE only for "0" and tvXjsx only for "1", so tab "3" hides both and leaves only tvPlsc, exactly as today. Checking these against the four current cases gives the same final state for every view in each of them. The order in which the four tabs are styled changes, but they are plain setter calls on separate views and the order has no visible effect.

I considered routing onResume through selectTab(tag) as well, since it also reloads. That would add an updateList before the reload, so rows would vanish every time the user comes back from the editor. onResume does not do that today. onResume keeps its own showDialog and getProductData pair.

updateTabCounts writes all four labels unconditionally. Every one of the current full chains does that too, because tag is only ever set to "0", "1", "2" or "3" and each branch writes all four views. The only caller that behaves differently afterwards is batchProd's single-delete path. It now resets the other three labels as well, which is the consistency the task asks for. In the usual flow those labels already hold their plain names. The load that filled the list wrote all four, and the removal paths never put a count on a tab other than the current one. So the visible result is normally identical, and the rewrite only removes the chance of disagreement.

An example with the present lines: on tab "3" with three rows, a confirmed single delete runs batchProd with if_pl "0", removes the row and sets tvBh to 驳回(2). tvCkz, tvCsz and tvDsh keep whatever they showed. With the new lines tvBh still becomes 驳回(2), and the other three are written as 仓库中, 出售中 and 待审核.

A second example: tag "1" and a load returning four products. Both before and after, tvCsz reads 出售中(4) and the rest are plain. If that load returns an empty data array, the current lines set tvCsz to 出售中(0). The new call updateTabCounts(0) builds the same string through the same concatenation, "出售中(" + 0 + ")".

The duplicated branches for tag "0" in getProductData carry stray debug output: a System.out.println of dashes and a Log.e with placeholder text. They exist only because the branch was copied, and they go away with the chains. The meaningful logs of the raw reply at the top of each success callback stay where they are.

Comments have to follow the code. The long comment on the first tab case describing the shared order moves onto selectTab, because that is now where the order lives. The remarks about tab "1" offering xjsx, tab "0" offering sjsx, tab "2" hiding the toolbar and tab "3" leaving only tvPlsc merge into one comment beside the visibility lines. The field comment on isVisibility says the tab "2" click is the only place that sets it to false. That becomes inaccurate once selectTab does the work, so it should say that selectTab sets it false for tab "2" and true otherwise. batchProd's comment explaining that the other labels are not rewritten becomes false and is replaced. The putArray comment with the 仓库中(4) example stays true and stays.

Both new methods read fields that are set before any caller can reach them. selectTab is only called from click handlers, and those run after viewInit has bound every view. updateTabCounts reads tag, and every caller sits in a network callback that starts after tag was assigned. I keep both public like the neighbouring updateList and getProductData. Nothing else in the program calls into this activity except to start it, so adding methods changes nothing for those callers.

Nothing about requests changes. p_issj still comes from tag, the dialog handling in each callback is untouched, and the remove-by-position logic in putArray and batchProd is the same. Batch selections also behave as before, because selectTab still calls updateList before reloading and getProductData still builds fresh unchecked beans.

A test should cover three things. First, for each of the four codes, selectTab leaves exactly one tab orange with its indicator visible and the right combination of llayTools, tvSjsx and tvXjsx. Second, updateTabCounts with tag "2" and 7 produces 待审核(7) and three plain labels. Third, after a single delete on tab "3", only tvBh carries a number.

@@ -65,8 +65,8 @@
     private String tag = "0";
     private boolean isEdit = false;
     /**
-     * Handed to each new MSMangerCkzAdapter. The tab "2" click is the only place that sets it to
-     * false.
+     * Handed to each new MSMangerCkzAdapter. selectTab sets it to false for tab "2" and to true
+     * for every other tab.
      */
     private boolean isVisibility = true;
     /**
@@ -154,85 +154,16 @@
                     }
                     break;
                 case R.id.tv_msactive_csz:
-                    // Each tab case follows the same order. It sets isVisibility before the reload
-                    // so the new adapter receives it, clears the old rows, and sets tag before
-                    // getProductData reads it. It then marks the chosen tab in orange with its
-                    // indicator and shows only the toolbar buttons that tab supports.
-                    isVisibility = true;
-                    updateList();
-                    tag = "1";
-                    tvDsh.setTextColor(Color.rgb(0, 0, 0));
-                    ivDsh.setVisibility(View.GONE);
-                    tvBh.setTextColor(Color.rgb(0, 0, 0));
-                    ivBh.setVisibility(View.GONE);
-                    tvCsz.setTextColor(Color.rgb(255, 86, 1));
-                    ivCsz.setVisibility(View.VISIBLE);
-                    tvCkz.setTextColor(Color.rgb(0, 0, 0));
-                    ivCkz.setVisibility(View.GONE);
-                    llayTools.setVisibility(View.VISIBLE);
-                    // Tab "1" offers the xjsx button; tvPlsc's visibility is never changed in this
-                    // class.
-                    tvSjsx.setVisibility(View.GONE);
-                    tvXjsx.setVisibility(View.VISIBLE);
-                    showDialog();
-                    getProductData();
+                    selectTab("1");
                     break;
                 case R.id.tv_msactive_ckz:
-                    isVisibility = true;
-                    updateList();
-                    tag = "0";
-                    tvDsh.setTextColor(Color.rgb(0, 0, 0));
-                    ivDsh.setVisibility(View.GONE);
-                    tvBh.setTextColor(Color.rgb(0, 0, 0));
-                    ivBh.setVisibility(View.GONE);
-                    tvCsz.setTextColor(Color.rgb(0, 0, 0));
-                    ivCsz.setVisibility(View.GONE);
-                    tvCkz.setTextColor(Color.rgb(255, 86, 1));
-                    ivCkz.setVisibility(View.VISIBLE);
-                    llayTools.setVisibility(View.VISIBLE);
-                    // Tab "0" offers the sjsx button instead of xjsx.
-                    tvSjsx.setVisibility(View.VISIBLE);
-                    tvXjsx.setVisibility(View.GONE);
-                    showDialog();
-                    getProductData();
+                    selectTab("0");
                     break;
                 case R.id.tv_msactive_dsh:
-                    isVisibility = false;
-                    updateList();
-                    tag = "2";
-                    tvDsh.setTextColor(Color.rgb(255, 86, 1));
-                    ivDsh.setVisibility(View.VISIBLE);
-                    tvBh.setTextColor(Color.rgb(0, 0, 0));
-                    ivBh.setVisibility(View.GONE);
-                    tvCsz.setTextColor(Color.rgb(0, 0, 0));
-                    ivCsz.setVisibility(View.GONE);
-                    tvCkz.setTextColor(Color.rgb(0, 0, 0));
-                    ivCkz.setVisibility(View.GONE);
-                    // Tab "2" hides the whole toolbar, so no batch action can start from it.
-                    llayTools.setVisibility(View.GONE);
-                    tvSjsx.setVisibility(View.GONE);
-                    tvXjsx.setVisibility(View.GONE);
-                    showDialog();
-                    getProductData();
+                    selectTab("2");
                     break;
                 case R.id.tv_msactive_bh:
-                    isVisibility = true;
-                    updateList();
-                    tag = "3";
-                    tvDsh.setTextColor(Color.rgb(0, 0, 0));
-                    ivDsh.setVisibility(View.GONE);
-                    tvBh.setTextColor(Color.rgb(255, 86, 1));
-                    ivBh.setVisibility(View.VISIBLE);
-                    tvCsz.setTextColor(Color.rgb(0, 0, 0));
-                    ivCsz.setVisibility(View.GONE);
-                    tvCkz.setTextColor(Color.rgb(0, 0, 0));
-                    ivCkz.setVisibility(View.GONE);
-                    llayTools.setVisibility(View.VISIBLE);
-                    // Tab "3" keeps the toolbar but hides both shelf buttons, leaving only tvPlsc.
-                    tvSjsx.setVisibility(View.GONE);
-                    tvXjsx.setVisibility(View.GONE);
-                    showDialog();
-                    getProductData();
+                    selectTab("3");
                     break;
                 case R.id.tv_bbgl_sjsx:
                     sjsxMethod();
@@ -247,6 +178,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Switches to the tab with the given code ("0" to "3") and reloads it. It sets isVisibility
+     * before the reload so the new adapter receives it, clears the old rows, and sets tag before
+     * getProductData reads it. It then marks the chosen tab in orange with its indicator and shows
+     * only the toolbar buttons that tab supports.
+     */
+    public void selectTab(String newTag) {
+        isVisibility = !newTag.equals("2");
+        updateList();
+        tag = newTag;
+        int selected = Color.rgb(255, 86, 1);
+        int normal = Color.rgb(0, 0, 0);
+        tvCkz.setTextColor(newTag.equals("0") ? selected : normal);
+        ivCkz.setVisibility(newTag.equals("0") ? View.VISIBLE : View.GONE);
+        tvCsz.setTextColor(newTag.equals("1") ? selected : normal);
+        ivCsz.setVisibility(newTag.equals("1") ? View.VISIBLE : View.GONE);
+        tvDsh.setTextColor(newTag.equals("2") ? selected : normal);
+        ivDsh.setVisibility(newTag.equals("2") ? View.VISIBLE : View.GONE);
+        tvBh.setTextColor(newTag.equals("3") ? selected : normal);
+        ivBh.setVisibility(newTag.equals("3") ? View.VISIBLE : View.GONE);
+        // Tab "2" hides the whole toolbar, so no batch action can start from it. Tab "0" offers the
+        // sjsx button, tab "1" the xjsx button, and tab "3" neither, leaving only tvPlsc, whose
+        // visibility is never changed in this class.
+        llayTools.setVisibility(newTag.equals("2") ? View.GONE : View.VISIBLE);
+        tvSjsx.setVisibility(newTag.equals("0") ? View.VISIBLE : View.GONE);
+        tvXjsx.setVisibility(newTag.equals("1") ? View.VISIBLE : View.GONE);
+        showDialog();
+        getProductData();
     }
 
     /**
@@ -261,6 +222,18 @@
                 ckzAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Rewrites all four tab labels so that only the current tab shows a count and the other three
+     * show their plain names. For example, tag "1" with a count of 3 sets tvCsz to 出售中(3) and
+     * the others without numbers.
+     */
+    public void updateTabCounts(int count) {
+        tvCkz.setText(tag.equals("0") ? "仓库中(" + count + ")" : "仓库中");
+        tvCsz.setText(tag.equals("1") ? "出售中(" + count + ")" : "出售中");
+        tvDsh.setText(tag.equals("2") ? "待审核(" + count + ")" : "待审核");
+        tvBh.setText(tag.equals("3") ? "驳回(" + count + ")" : "驳回");
     }
 
     /**
@@ -307,31 +280,8 @@
                             }
                             if (puctData != null && puctData.size() > 0) {
                                 // Only the current tab shows a count, and the other three are
-                                // reset to plain labels. For example, tag "1" with 3 products sets
-                                // tvCsz to 出售中(3) and the others without numbers.
-                                if (tag.equals("0")) {
-                                    System.out.println("-------------+");
-                                    Log.e("==-=--=-=-", "++++(***&&&");
-                                    tvCkz.setText("仓库中(" + puctData.size() + ")");
-                                    tvCsz.setText("出售中");
-                                    tvDsh.setText("待审核");
-                                    tvBh.setText("驳回");
-                                } else if (tag.equals("1")) {
-                                    tvCsz.setText("出售中(" + puctData.size() + ")");
-                                    tvCkz.setText("仓库中");
-                                    tvDsh.setText("待审核");
-                                    tvBh.setText("驳回");
-                                } else if (tag.equals("2")) {
-                                    tvDsh.setText("待审核(" + puctData.size() + ")");
-                                    tvCkz.setText("仓库中");
-                                    tvCsz.setText("出售中");
-                                    tvBh.setText("驳回");
-                                } else if (tag.equals("3")) {
-                                    tvBh.setText("驳回(" + puctData.size() + ")");
-                                    tvDsh.setText("待审核");
-                                    tvCkz.setText("仓库中");
-                                    tvCsz.setText("出售中");
-                                }
+                                // reset to plain labels.
+                                updateTabCounts(puctData.size());
                                 // mlvCkz shows every tab's rows. The adapter is rebuilt with the
                                 // new list, prefix and isVisibility, and this activity is
                                 // registered to receive its row callbacks.
@@ -343,29 +293,7 @@
                             // Empty data clears the old rows and shows (0) on the current tab. The
                             // previous adapter stays attached to the now empty list.
                             updateList();
-                            if (tag.equals("0")) {
-                                tvCkz.setText("仓库中(0)");
-                                tvCsz.setText("出售中");
-                                tvDsh.setText("待审核");
-                                tvBh.setText("驳回");
-                                System.out.println("-------------");
-                                Log.e("-----------", "++++(***&&&88888");
-                            } else if (tag.equals("1")) {
-                                tvCsz.setText("出售中(0)");
-                                tvCkz.setText("仓库中");
-                                tvDsh.setText("待审核");
-                                tvBh.setText("驳回");
-                            } else if (tag.equals("2")) {
-                                tvDsh.setText("待审核(0)");
-                                tvCkz.setText("仓库中");
-                                tvCsz.setText("出售中");
-                                tvBh.setText("驳回");
-                            } else if (tag.equals("3")) {
-                                tvBh.setText("驳回(0)");
-                                tvDsh.setText("待审核");
-                                tvCkz.setText("仓库中");
-                                tvCsz.setText("出售中");
-                            }
+                            updateTabCounts(0);
                         }
                     }
                 } catch (Exception e) {
@@ -419,27 +347,7 @@
                         ckzAdapter.notifyDataSetChanged();
                         // Rewrites only the current tab's count. For example, tag "0" with 5 rows
                         // becomes 仓库中(4) after one removal.
-                        if (tag.equals("0")) {
-                            tvCkz.setText("仓库中(" + puctData.size() + ")");
-                            tvCsz.setText("出售中");
-                            tvDsh.setText("待审核");
-                            tvBh.setText("驳回");
-                        } else if (tag.equals("1")) {
-                            tvCsz.setText("出售中(" + puctData.size() + ")");
-                            tvCkz.setText("仓库中");
-                            tvDsh.setText("待审核");
-                            tvBh.setText("驳回");
-                        } else if (tag.equals("2")) {
-                            tvDsh.setText("待审核(" + puctData.size() + ")");
-                            tvCkz.setText("仓库中");
-                            tvCsz.setText("出售中");
-                            tvBh.setText("驳回");
-                        } else if (tag.equals("3")) {
-                            tvBh.setText("驳回(" + puctData.size() + ")");
-                            tvDsh.setText("待审核");
-                            tvCkz.setText("仓库中");
-                            tvCsz.setText("出售中");
-                        }
+                        updateTabCounts(puctData.size());
                     } else {
                         // A refused change shows the server's message and leaves the list
                         // untouched.
@@ -542,17 +450,9 @@
                         if (if_pl.equals("0")) {
                             puctData.remove(position);
                             ckzAdapter.notifyDataSetChanged();
-                            if (tag.equals("0")) {
-                                // Unlike putArray, the other tab labels are not rewritten here;
-                                // they keep their current text.
-                                tvCkz.setText("仓库中(" + puctData.size() + ")");
-                            } else if (tag.equals("1")) {
-                                tvCsz.setText("出售中(" + puctData.size() + ")");
-                            } else if (tag.equals("2")) {
-                                tvDsh.setText("待审核(" + puctData.size() + ")");
-                            } else if (tag.equals("3")) {
-                                tvBh.setText("驳回(" + puctData.size() + ")");
-                            }
+                            // Like putArray, the current tab gets its new count and the other
+                            // three labels are rewritten with their plain names.
+                            updateTabCounts(puctData.size());
                             cancleDialog();
                         } else {
                             // The batch path shows the dialog again and reloads. getProductData's
